When a finished program has no day rows, tapping share on the congratulation screen closes the program and then does nothing visible. A program whose days merely lack images gets a "nothing to share" message. Both cases should give that message.

In onClick the share branch loads the program's days with getProgramDays and checks `days != null`. Only inside that check does it filter for days with a non-empty image weight. It then either opens the timeline or shows the styled toast saying there is no image to share. When the list is null there is no else branch, so the tap runs updateProgramCalories, which always runs first, and then stops with no feedback. The database helper probably returns null when a program has no stored days, which is the most likely reason for nothing to share. The user gets silence in exactly the case where the message matters most.

The simplest consistent fix is to treat null like a list with no images. I could restructure the block to build an empty list and always run the size check, but that means re-indenting the whole intent and toast section for no real gain. Instead I add an else on the null check that shows the same message. I move the toast call into a small private helper so the message text lives in one place and both branches cannot drift apart. The text itself stays exactly as it is. The comment above the null check claims a null list makes the share button do nothing, and that is no longer true, so it needs rewriting.

Nothing else changes. updateProgramCalories still runs before the branch on every click, so the program is still saved as finished even when nothing can be shared. The activity stays open in both no-image cases, so the user can still press continue. The continue path is untouched, so existing callers that click continue see the same result. The new helper is private and the public members keep their names.

For example, take a program whose days lookup returns null. Today a share tap saves the program and then nothing happens. After the fix the same tap saves the program and shows the toast. For a program with three days that all have an empty image weight, both versions show the toast. A test should give getProgramDays a null result, click share, and assert that the toast appears and the activity is not finishing.

@@ -76,7 +76,8 @@
         if (id == R.id.button_share) {
 
             ArrayList<Day> days = database.getProgramDays(dataManager.getProgram().getId());
-            // A null list makes the share button do nothing beyond the update above.
+            // A null list gets the same message as a program whose days carry no image, instead
+            // of the share button silently doing nothing beyond the update above.
             if (days != null) {
                 ArrayList<Day> dayWithImage = new ArrayList<>();
                 for (int i = 0; i < days.size(); i++) {
@@ -97,8 +98,10 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    ToastHelper.makeStyledToast(this, "تصویری برای اشتراگ گذاری وجود ندارد.", Toast.LENGTH_LONG).show();
+                    showNoImagesToast();
                 }
+            } else {
+                showNoImagesToast();
             }
 
         } else if (id == R.id.button_continue) {
@@ -108,6 +111,10 @@
 
         }
 
+    }
+
+    private void showNoImagesToast() {
+        ToastHelper.makeStyledToast(this, "تصویری برای اشتراگ گذاری وجود ندارد.", Toast.LENGTH_LONG).show();
     }
 
     public final void updateProgramCalories() {
